On the confirm deck screen, a source can only be taken out of the deck by tapping the small remove icon in its row. That is fiddly when several sources have to go, and swiping a row, which many users will try first, does nothing.

Let users remove a source by swiping its row left or right, both when creating and when editing a deck. While dragging, it should be clear whether letting go will remove the source, and a quick flick must not remove it by accident. If the source stays in the deck, its row should return. The icon keeps working.

The sources list in this fragment is plain: onViewCreated finds the RecyclerView, gives it sourcesAdapter, turns nested scrolling off and sets a vertical LinearLayoutManager. Nothing listens for gestures on the rows. The comment at the top of the file names the remove icon as the only source action that is forwarded to the presenter, so a drag across a row has no effect at all.

The support RecyclerView library, which this file already uses, ships ItemTouchHelper for exactly this purpose. It tracks the finger, decides between a vertical scroll and a horizontal swipe, animates the row and reports the result. A hand-written touch listener would have to redo all of that and would compete with the scrolling of the page. I therefore use a SimpleCallback with no drag directions and with LEFT and RIGHT as swipe directions.

The fragment has to remain a passive view. A swipe must not delete a row from the adapter by itself, because the presenter owns the deck data and calls removeSource when a row should go. So removeSwipedSource looks up the source at the swiped position and calls presenter.removeSourceFromDeck with that index and source. The index and source are what the icon's listener works with as well, so the presenter needs no new method and cannot tell the two gestures apart.

That choice brings one difficulty. When a swipe succeeds, ItemTouchHelper leaves the row moved off screen and expects the adapter to change. If the presenter decides to keep the source, nothing would change and the user would see an empty gap. After the presenter call I therefore compare the item now at that index with the swiped source by identity. If it is still the same object, notifyItemChanged binds the row again and it comes back into place.

Take a deck with sources A, B and C, and a swipe on B. Today nothing happens. With the new lines, onSwiped passes position 1 and the presenter receives index 1 and B. If it answers with removeSource(1), the adapter holds A and C, index 1 is C, and no reset is needed. If it keeps B, index 1 is still B, so row 1 is refreshed and returns.

The last row works too. Swiping C at index 2 leaves only two items, so getOrNull(2) gives null, which is not C, and the refresh is skipped. The same getOrNull covers a row that has lost its place in the adapter. Its adapterPosition is NO_POSITION, which is -1, so the lookup gives null and the method returns before it reaches the presenter.

If the presenter removes the source only after some asynchronous work, the row slides back first and disappears later, when removeSource is called. That is slightly restless but correct, since the list never claims a removal that has not happened. I expect the presenter to answer at once, but that should be checked.

Removal has no undo here, so the gesture should be deliberate. By default ItemTouchHelper also accepts a fast fling over a short distance. I return Float.MAX_VALUE from getSwipeEscapeVelocity, which no real velocity reaches, so that only distance counts. The distance is SWIPE_REMOVE_FRACTION, half of the list's width.

The user also needs to know where that point lies. onChildDraw computes the same limit that ItemTouchHelper uses, the width of the RecyclerView times the fraction, with the same strict comparison. The uncovered strip is textColorGray up to the limit and colorAccent past it. On a list 1080 pixels wide the limit is 540 pixels. A drag of 400 pixels shows gray and the row returns on release, while a drag of 600 pixels shows the accent colour and release removes the source.

A short haptic tick marks each crossing of the limit, in either direction, so that dragging back is confirmed as well. It fires only while isCurrentlyActive is true, so the animation after release cannot trigger it. The flag behind it is reset in onSelectedChanged, because one callback serves all rows and a new swipe must not inherit the state of the previous one.

The strip is painted only in the area that the row has left free, not behind the whole row, because a row layout with a transparent background would otherwise show the colour through its text. The delete icon comes from the platform drawables and is tinted white on a mutated copy, so other users of that drawable are unaffected. It is clipped to the strip and therefore appears gradually instead of overlapping the row.

Setting up the list now takes more than an adapter and a layout manager, so I move those lines into setUpSourcesList, next to the function that creates the adapter. onViewCreated calls it at the same point as before, so the order of the set-up stays the same. A new touch helper is attached for every new view, which is right because it belongs to one RecyclerView, while the adapter comes from a property of the fragment.

Callers open this screen through newInstance with the edit flag, and nothing changes for them. The swipe does not look at the mode, since the sources list is the same when creating and when editing. The remove icon stays, which also matters for people who use a screen reader and cannot easily make a horizontal drag. The comments at the top of the file and in removeSource need a mention of the swipe.

Tests should pin down the contract with the presenter. A drag past half the width must call removeSourceFromDeck exactly once with the right index and source, and a shorter drag or a quick flick must not call it. With a presenter that ignores the request, the row must be back in place afterwards. With one that calls removeSource, the remaining rows must keep their order, including when the last row is the one swiped.

@@ -2,8 +2,10 @@
  * Shows the screen where a deck is confirmed before it is created, or edited when the fragment is
  * built in edit mode: name, public flag, category and the list of sources. The fragment is a
  * passive view. Each user action (typing, checking, tapping a category, a menu item or a source's
- * remove icon) is forwarded to ConfirmDeckPresenter, and the presenter calls back the
- * ConfirmDeckView methods here to fill in and update the widgets. The edit-mode argument decides
+ * remove icon, swiping a source away) is forwarded to ConfirmDeckPresenter, and the presenter calls
+ * back the ConfirmDeckView methods here to fill in and update the widgets. A swiped source is not
+ * dropped by the list itself: its row goes only when the presenter calls removeSource, and slides
+ * back if the presenter keeps the source. The edit-mode argument decides
  * which menu item and whether the delete button appear. Confirmation and message dialogs report
  * back through onActivityResult, using the request codes set when they are shown.
  */
@@ -11,18 +13,27 @@
 
 import com.bravebex.main.requireView
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v4.widget.CompoundButtonCompat
 import android.support.v7.widget.AppCompatCheckBox
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -70,6 +81,17 @@
         const val EDIT_DECK_DIALOG_TAG = "EDIT_DECK_DIALOG_TAG"
 
         /**
+         * Part of the sources list's width that a row has to be dragged before letting it go
+         * removes the source. The colour behind the row changes at the same point.
+         */
+        private const val SWIPE_REMOVE_FRACTION = 0.5f
+
+        /**
+         * Distance in dp between the delete icon behind a swiped row and the edge of the row.
+         */
+        private const val SWIPE_ICON_MARGIN_DP = 16
+
+        /**
          * isEdit true shows the save item and the delete button; false shows the done item
          * instead.
          */
@@ -119,14 +141,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val sourcesRecyclerView = requireView().findViewById<RecyclerView>(R.id.sourcesRecyclerView)
-        sourcesRecyclerView.adapter = sourcesAdapter
-        sourcesRecyclerView.isNestedScrollingEnabled = false
-        sourcesRecyclerView.layoutManager = LinearLayoutManager(
-                sourcesRecyclerView.context,
-                RecyclerView.VERTICAL,
-                false
-        )
+        setUpSourcesList()
 
         // Only IME_ACTION_DONE is consumed (returns true) after hiding the keyboard; other actions
         // return false so the default handling still runs.
@@ -249,6 +264,24 @@
         }
     }
 
+    /**
+     * Prepares the list of the deck's sources. The touch helper belongs to one RecyclerView, so a
+     * new one is attached each time the view is created, while the adapter is reused.
+     */
+    private fun setUpSourcesList() {
+        val sourcesRecyclerView = requireView().findViewById<RecyclerView>(R.id.sourcesRecyclerView)
+        sourcesRecyclerView.adapter = sourcesAdapter
+        sourcesRecyclerView.isNestedScrollingEnabled = false
+        sourcesRecyclerView.layoutManager = LinearLayoutManager(
+                sourcesRecyclerView.context,
+                RecyclerView.VERTICAL,
+                false
+        )
+
+        ItemTouchHelper(SourceSwipeCallback(sourcesRecyclerView.context))
+                .attachToRecyclerView(sourcesRecyclerView)
+    }
+
     private fun createSourcesAdapter() : RemovableSourcesAdapter {
         return RemovableSourcesAdapter().apply {
             listener = object : RemovableSourcesAdapter.SourceListener {
@@ -261,6 +294,23 @@
         }
     }
 
+    /**
+     * Asks the presenter to remove the source whose row was swiped away, with the same call that
+     * the row's remove icon makes.
+     */
+    private fun removeSwipedSource(index: Int) {
+        // A row that has already left the adapter reports NO_POSITION (-1), for which getOrNull
+        // returns null, so there is nothing to remove.
+        val source = sourcesAdapter.items.getOrNull(index) ?: return
+        presenter.removeSourceFromDeck(index, source)
+
+        // The swipe leaves the row off screen. If the presenter has kept the source, the row is
+        // bound again, which brings it back instead of leaving an empty gap.
+        if (sourcesAdapter.items.getOrNull(index) === source) {
+            sourcesAdapter.notifyItemChanged(index)
+        }
+    }
+
     private fun createCategoriesAdapter() : GridCategoriesAdapter {
         return GridCategoriesAdapter().apply {
             listener = object : GridCategoriesAdapter.CategoryListener {
@@ -310,7 +360,9 @@
     }
 
     override fun removeSource(index: Int) {
-        // Only the adapter row is removed here; the presenter keeps the deck data in step.
+        // Only the adapter row is removed here; the presenter keeps the deck data in step. This
+        // serves both the remove icon and a swipe; for a swipe the row is already off screen, and
+        // removing it closes the gap.
         sourcesAdapter.removeItem(index)
     }
 
@@ -511,4 +563,126 @@
      * Returns false when there are no arguments or the key is absent.
      */
     private fun isEditMode() = arguments?.getBoolean(IS_EDIT_KEY) ?: false
+
+    /**
+     * Lets a source row be swiped left or right to remove the source. While the row is dragged,
+     * the area it uncovers shows a delete icon on a gray background, which turns to the accent
+     * colour once letting go would remove the source.
+     */
+    private inner class SourceSwipeCallback(context: Context) : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+
+        private val keepColor = context.getColorCompat(R.color.textColorGray)
+        private val removeColor = context.getColorCompat(com.bravebex.auth.R.color.colorAccent)
+        private val backgroundPaint = Paint()
+
+        private val iconMargin =
+                (SWIPE_ICON_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        private val removeIcon: Drawable? = createRemoveIcon(context)
+
+        /**
+         * Whether the row under the finger is past the removal point; kept only to notice the
+         * moment when that changes.
+         */
+        private var removesOnRelease = false
+
+        private fun createRemoveIcon(context: Context): Drawable? {
+            val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+                    ?: return null
+            // The platform drawable is shared, so it is mutated before it gets its own tint.
+            return DrawableCompat.wrap(icon).mutate().apply {
+                DrawableCompat.setTint(this, Color.WHITE)
+            }
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Sources cannot be reordered.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeSwipedSource(viewHolder.adapterPosition)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+                SWIPE_REMOVE_FRACTION
+
+        // No fling is ever this fast, so a quick flick over a short distance does not remove a
+        // source; only the dragged distance counts.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // One callback serves all rows, so each swipe starts from a clean state.
+            removesOnRelease = false
+        }
+
+        override fun onChildDraw(
+                canvas: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+        ) {
+            // The same limit that ItemTouchHelper applies on release, so the colour never promises
+            // something else than what happens.
+            val isPastLimit = Math.abs(dX) > recyclerView.width * SWIPE_REMOVE_FRACTION
+
+            // Only a row under the finger gives feedback, not one that is animating after release.
+            if (isCurrentlyActive && isPastLimit != removesOnRelease) {
+                removesOnRelease = isPastLimit
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+
+            if (dX != 0f) {
+                val color = if (isPastLimit) removeColor else keepColor
+                drawUncoveredArea(canvas, viewHolder.itemView, dX, color)
+            }
+
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Paints only the part that the row has left free, so that the colour does not shine
+         * through a row without a background of its own.
+         */
+        private fun drawUncoveredArea(canvas: Canvas, row: View, dX: Float, color: Int) {
+            val movesRight = dX > 0
+            val left = if (movesRight) row.left.toFloat() else row.right + dX
+            val right = if (movesRight) row.left + dX else row.right.toFloat()
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+
+            backgroundPaint.color = color
+            canvas.drawRect(left, top, right, bottom, backgroundPaint)
+
+            val icon = removeIcon ?: return
+            val iconLeft = if (movesRight) {
+                row.left + iconMargin
+            } else {
+                row.right - iconMargin - icon.intrinsicWidth
+            }
+            val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+            icon.setBounds(
+                    iconLeft,
+                    iconTop,
+                    iconLeft + icon.intrinsicWidth,
+                    iconTop + icon.intrinsicHeight
+            )
+
+            // The clip keeps the icon from being drawn under the row before the row has passed it.
+            val saveCount = canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            icon.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
